The address picker test waits twice for a list to fill, and each wait spells out its own anonymous polling condition that differs only in how it counts rows. One takes header views into account, the other does not, and the header offset is worked out again further down. When a wait runs out, the failure only says that something was not true. The test should state how many rows it expects in each list, count them the same way everywhere, and report expected and actual numbers on failure. Every existing check must stay as strict as today.

The test has two points where it has to wait for an asynchronous reply: after the city header is tapped, and after a query is typed. Both call waitFor with an anonymous Callable<Boolean>, and both conditions ask the same question, namely whether this ListView has an adapter and whether that adapter holds two rows. Each takes six or more lines to say it, and the one fact that matters, the number two, sits at the end of a long return expression.

The two conditions are also not quite the same. The city one compares getAdapter().getCount() with 2 directly. The places one subtracts getHeaderViewsCount() first, because a ListView with header views counts them in its adapter, and a comment inside the Callable explains that. Someone reading the city wait has to work out whether the missing subtraction is deliberate. After the places wait, the same header count is fetched twice more, once to read the first item and once to build the view that gets clicked.

The third weakness shows only when something breaks. waitFor ends with assertTrue(done.call()), which has no message and cannot have a useful one, since a Callable<Boolean> has already thrown the count away. If a search returned all three places and not the two matching ones, the test would poll for its full five seconds or so and then fail with a bare AssertionError. Nothing would tell an empty list from an overfull one, or from one that never got an adapter.

I want the wait to take what both callers really vary: the list and the expected number of rows. So waitForRows(ListView, int) replaces the general waitFor, and a small rowCount(ListView) holds the single definition of a row count, with header views taken off. Turning the two anonymous classes into lambdas would be shorter as well, but it would keep two separate conditions and the mute failure, and it would rest on a language level that this code gives no sign of using. Adding a message parameter to waitFor would only give each caller more to write.

The missing adapter needs care. Today a null adapter makes the condition false, so the loop goes on. In rowCount I return -1 for that case and not 0. Zero would serve for the two present calls, since both expect two, but it would let a later wait for an empty list succeed before any adapter is set. With -1 no sensible expectation can match, and a failure showing -1 points straight at a list that was never given an adapter.

Using the header-aware count for the cities must not loosen that check. With no header views the subtraction takes off nothing, so the condition is the same comparison with 2 as before. The city list very probably has none: the test reads Shanghai from adapter position 1 as the second of two cities, which fits only if positions start at the first city. If someone did add a header there, the old count would reach three and the wait would time out, whereas the new one would pass and the check on position 1 right after it would catch the shift, because position 1 would then hold the first city, whose group is not S.

Some values make this concrete. Take a places list with one header view and the two matching rows: the adapter reports 3, the present condition computes 3 - 1 == 2 and stops, and rowCount gives 2, so waitForRows stops at the same moment. Now let the search wrongly return three places: the adapter reports 4, the present code ends in a plain assertion error, and the new code ends in assertEquals(2, 3), which prints both numbers. For the city list without headers and with both cities served, getCount() is 2 and rowCount is 2 too.

The polling itself should not move. I keep the limit of 200 passes, the 25 ms sleep and the idling of the main looper after each sleep, so the timing still fits the sixty-second limit and the remark about five seconds per wait holds. The condition is still checked before the first sleep, so a list that is already full costs nothing. The helper now needs only InterruptedException in its throws clause, as no Callable is called any more.

In the places part I keep the header count in a local named firstRow and use it for both getItem and getView. That makes it plain that the row whose poi_id is compared with the result is the very row that is clicked. The lists no longer need to be final, as no inner class captures them.

What remains is tidying that follows from this. The Callable import has no use left and goes, and the two comments that mention waitFor by name, in the opening description and above the test method, have to name the new helper. No separate test is called for: the two calls exercise the helper, and the assertions on the city, the place and the result stay as they are.

@@ -3,8 +3,8 @@
  * three places in two cities and with the two cities served. The opening intent is captured from
  * the host activity, and the picker is built from it. The test then drives, in order, the city
  * list, a typed search and a pick, and checks that the picked place comes back as the picker's
- * result. waitFor bridges the asynchronous replies by sleeping and idling the main looper until an
- * adapter fills.
+ * result. waitForRows bridges the asynchronous replies by sleeping and idling the main looper until
+ * a list holds the expected number of rows.
  */
 package com.sdk.address;
 
@@ -42,7 +42,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 /** The address picker opened from its caller finds the seeded places and switches city. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +76,8 @@
     }
 
     /**
-     * Sixty seconds bounds the whole run, well above the roughly five seconds that each waitFor
-     * may spend.
+     * Sixty seconds bounds the whole run, well above the roughly five seconds that each
+     * waitForRows may spend.
      */
     @Test(timeout = 60000)
     public void theCallerOpensThePickerWhichFindsSeededPlacesAndSwitchesCity() throws Exception {
@@ -97,13 +96,8 @@
 
         // The city: tapping it lists the served cities; picking one sets it in the bar.
         picker.findViewById(R.id.tv_header_city).performClick();
-        final ListView cities = picker.findViewById(R.id.city_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cities.getAdapter() != null && cities.getAdapter().getCount() == 2;
-            }
-        });
+        ListView cities = picker.findViewById(R.id.city_list);
+        waitForRows(cities, 2);
         // Index 1 is expected to hold Shanghai, the second of the two served cities.
         RpcCity shanghai = (RpcCity) cities.getAdapter().getItem(1);
         assertEquals("S", shanghai.group);
@@ -119,23 +113,18 @@
         // Moves the main looper clock forward 500 ms, so the search that is delayed after typing
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        final ListView places = picker.findViewById(R.id.lv_address_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Header rows come first in the adapter, so they are subtracted; the two Station
-                // places must be the only other rows.
-                return places.getAdapter() != null && places.getAdapter().getCount() - places.getHeaderViewsCount() == 2;
-            }
-        });
+        ListView places = picker.findViewById(R.id.lv_address_list);
+        // The two Station places must be the only rows besides the header views.
+        waitForRows(places, 2);
         ListAdapter rows = places.getAdapter();
         // The first place row sits right after the header views, so its position equals the header
         // count.
-        RpcPoi first = (RpcPoi) rows.getItem(places.getHeaderViewsCount());
+        int firstRow = places.getHeaderViewsCount();
+        RpcPoi first = (RpcPoi) rows.getItem(firstRow);
         assertTrue(first.base_info.displayname.contains("Station"));
 
         // Picking a place hands it back to the caller.
-        rows.getView(places.getHeaderViewsCount(), null, places).performClick();
+        rows.getView(firstRow, null, places).performClick();
         assertTrue(picker.isFinishing());
         // The pick comes back as a Serializable AddressResult under ExtraAddressResult in the
         // result intent.
@@ -145,15 +134,25 @@
     }
 
     /**
+     * Waits until the list holds exactly the expected number of rows, as rowCount counts them.
      * Polls up to 200 times, 25 ms apart, so about 5 s of sleep in all. It idles the main looper
-     * on each pass so replies posted to it get handled. The final assertTrue fails the test if the
-     * condition never held.
+     * on each pass so replies posted to it get handled. The final assertEquals fails the test with
+     * both numbers if the list never got there.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    private static void waitForRows(ListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && rowCount(list) != expected; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertEquals(expected, rowCount(list));
+    }
+
+    /**
+     * The adapter counts the header views as well, so they are subtracted. A list without an
+     * adapter gives -1, which keeps it apart from an empty one.
+     */
+    private static int rowCount(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        return rows == null ? -1 : rows.getCount() - list.getHeaderViewsCount();
     }
 }
